When the system destroys and recreates the event opening screen while the migration is running, the new screen knows nothing about it. It starts a second migration of the same event, and the first result ends up in the dead screen and is lost. The user waits through the work twice. A recreated screen should carry on with the migration already under way, and should apply a result that arrived in the meantime instead of migrating again. Leaving the screen and opening the event afresh should still start its own migration, and a destroyed screen should not be kept in memory by the running work.

The migration belongs to one activity instance today. onResume looks at two instance fields: if pendingMigrationStatus holds something it is applied, otherwise, if migrationTask is null, executeEventMigrationTask starts the work. Both fields begin as null in every new instance, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. So pause and resume are handled well, but destroy and recreate are not handled at all.

Take an event with oid "evt-1" whose migration is running when a configuration change recreates the screen. The old instance goes through onPause, which sets onPauseCalled to true, and is destroyed. The new instance comes up with migrationTask null and pendingMigrationStatus null, so its onResume calls executeEventMigrationTask and a second task is created for "evt-1". The platform runs plain execute() calls one after another, so the second task waits for the first and then goes over the same repositories again.

The first result does not help anybody. Its onPostExecute reads onPauseCalled of the old instance, finds true, and stores SUCCESS in that instance's pendingMigrationStatus, where no onResume will ever pick it up. The same loss happens when the result arrives before the recreation: the screen is paused, the status is parked in the field, the instance is destroyed, and the parked status goes with it.

There is a memory side to it too. The task is an anonymous inner class, so it holds the activity that created it. For as long as the migration runs, the destroyed instance and its views cannot be collected.

What I want is for the migration to belong to the opening of an event and not to one instance of the screen. That means the task must live somewhere that outlasts the instance, the result must live with the task, and a recreated instance must be able to recognise its own task. I make the task a static nested class, MigrationTask, which takes the oid in its constructor and has a plain reference to the activity currently showing it. The result stays in the task until it is applied, which makes pendingMigrationStatus redundant.

For the place that outlasts the instance I use a static map, UNAPPLIED_MIGRATIONS. Saving only the parked status in the instance state would be smaller, but it covers just the case where the migration has already finished, and a running task cannot go into a Bundle. A retained object handed over by the platform would cover configuration changes, yet not the case where the system destroys a background activity and rebuilds it later in the same process. The map covers both.

The choice of key matters. Keying by event oid is tempting because the oid is at hand, but two separate openings of "evt-1" would then share one task, and the second would take the result away from the first. So each opening gets a random migrationKey in onCreate, which is saved in onSaveInstanceState and read back on recreation. An instance that starts from an intent has no saved state and therefore never finds somebody else's migration.

With that in place the example runs differently. The old instance saves its key, and its onDestroy clears the task's activity reference. The new instance reads the key, finds the task in the map and puts itself in as the activity. Its onResume sees a non-null migrationTask and calls applyMigrationResult, which finds no result yet and returns. When the migration ends with SUCCESS, onPostExecute stores it and calls applyMigrationResult on the new instance, and the event opens after one migration. If the task finishes in the gap between the two instances, activity is null, the result simply waits in the task, and the new onResume applies it.

The pause behaviour must stay as it is. applyMigrationResult returns while onPauseCalled is true, so a result that arrives during a pause waits for the next onResume, as it does now. The result is cleared before it is handled, so a later resume cannot apply it twice. migrationTask itself stays set afterwards, which means that returning to the screen behind an error dialog does not start the work again. Dropping the map entry at the same moment means an error that has been shown is not carried into a recreated screen: that screen migrates anew, which is also what happens today.

Leaving for good has to clean up. When onDestroy runs with isFinishing() true, the entry is removed, so backing out during the migration and opening the event again gives a fresh key and a fresh task. The abandoned task is not cancelled, and the present code does not cancel it either; stopping a migration halfway is a riskier question that I do not want to mix in here. In onDestroy I clear the activity reference only if it still points to the instance being destroyed, so a late onDestroy cannot cut off a successor that has already attached.

If the process itself dies, the saved key comes back but the map is empty. The lookup gives null and onResume starts a new migration, exactly as a recreated screen does now. One leftover is possible: an activity that the system destroys without finishing and that never returns leaves its entry in the map. That entry holds an oid, a status and no activity, so I accept it for the life of the process.

Order inside executeEventMigrationTask needs some care. The present code assigns migrationTask from the return value of execute(), which is fine as long as onPostExecute comes later. Since the result is now looked up through migrationTask, I set the field and the map entry first and call execute() last, so that even a test scheduler that runs the work inline finds everything in place. The map, the result field and the activity reference are used from lifecycle callbacks and onPostExecute only, all on the main thread, so no locking is needed. doInBackground touches nothing but the final oid.

For callers nothing changes. Navigation code and the tests build the intent through buildEventOpeningIntent with the same four arguments, and its extras are still the source of the oid, name and secret. executeEventMigrationTask keeps its name and signature. The pendingMigrationStatus field goes away; it is package-private, so at most a class in the same package could read it, and that is probably not the case but worth a quick search. It also has to be checked that the base activity does not narrow onDestroy or onSaveInstanceState in some way.

A test should hold the background work back, recreate the activity, let the work finish and check that the migration ran once and that the new instance launched the splash screen. A second one should let the result arrive while the activity is paused, then recreate it and expect the launch without another migration. A third should finish the activity during the migration, open the same event again and expect a new migration. The existing pause and return case should pass untouched, since it goes through the same onResume path with the result now read from the task.

@@ -4,7 +4,8 @@
  * onResume starts an AsyncTask that migrates the event's syncable repositories. On success,
  * launchEvent opens SplashController and finishes; out-of-space and general errors show dialogs
  * whose OK leaves the activity. A result that arrives while the activity is paused is kept in
- * pendingMigrationStatus and applied on the next onResume.
+ * the task and applied on the next onResume. An activity that the system recreates takes over the
+ * task of the instance it replaces, so a migration whose result is still due is not started again.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -33,7 +34,19 @@
 import com.pelnenix.util.analytics.TrackedParameterType;
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EventOpeningActivity extends BaseGameActivity implements IScreenLockable{
+
+    private static final String MIGRATION_KEY = "migrationKey";
+
+    /**
+     * Migrations whose result has not been applied yet, by the migrationKey of their opening.
+     * Static so that they outlive an activity instance; used on the main thread only.
+     */
+    private static final Map<String, MigrationTask> UNAPPLIED_MIGRATIONS = new HashMap<>();
 
     String eventOid;
     String eventName;
@@ -46,14 +59,15 @@
     boolean onPauseCalled;
 
     /**
-     * Non-null once the migration has been started, so later resumes do not start it again.
-     */
-    AsyncTask migrationTask;
-    /**
-     * Holds a result that finished while the activity was paused, until the next onResume consumes
-     * it.
-     */
-    EventDatabaseMigrationUtility.MigrationStatus pendingMigrationStatus;
+     * Non-null once the migration has been started or taken over from a destroyed instance, so
+     * later resumes do not start it again.
+     */
+    MigrationTask migrationTask;
+    /**
+     * Identifies this opening of the event. It is kept in the instance state, so a recreated
+     * activity finds its own migration and a separate opening does not.
+     */
+    private String migrationKey;
 
     /**
      * The keys must match those read in onCreate.
@@ -74,6 +88,7 @@
         eventName = getIntent().getStringExtra("eventName");
         eventSecret = getIntent().getStringExtra("eventSecret");
         event = Event.findFirstByOid(Event.class, eventOid);
+        takeOverMigration(savedInstanceState);
 
         // The opened flag makes notification registration happen only on the first open of each
         // event.
@@ -91,6 +106,23 @@
         showSpinner();
     }
 
+    /**
+     * Attaches to the migration of the instance this one replaces. If there is none, as on a first
+     * open or after a process restart, onResume starts a new one.
+     */
+    private void takeOverMigration(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            migrationKey = savedInstanceState.getString(MIGRATION_KEY);
+        }
+        if (migrationKey == null) {
+            migrationKey = UUID.randomUUID().toString();
+        }
+        migrationTask = UNAPPLIED_MIGRATIONS.get(migrationKey);
+        if (migrationTask != null) {
+            migrationTask.activity = this;
+        }
+    }
+
     private void showSpinner() {
         if (!ApplicationDelegate.isCustomApp()) {
             findViewById(R.id.progress_spinner).setVisibility(View.GONE);
@@ -105,45 +137,64 @@
         onPauseCalled = false;
 
 
-        // The status is copied and the field cleared before it is handled, so a later resume
-        // cannot apply the same result twice.
-        if (pendingMigrationStatus != null) {
-            EventDatabaseMigrationUtility.MigrationStatus status = pendingMigrationStatus;
-            pendingMigrationStatus = null;
-            openEventWithMigrationResult(status);
-        } else if(migrationTask == null)
+        if (migrationTask == null) {
             executeEventMigrationTask();
-    }
-
-
-    /**
-     * doInBackground migrates off the main thread; onPostExecute then runs on the main thread,
-     * where it can read onPauseCalled and touch the UI.
+        } else {
+            applyMigrationResult();
+        }
+    }
+
+
+    /**
+     * The task is stored and registered before it runs, because its result is looked up there.
      */
     public void executeEventMigrationTask() {
-        migrationTask = new AsyncTask<Void, Void, EventDatabaseMigrationUtility.MigrationStatus>() {
-            @Override
-            protected EventDatabaseMigrationUtility.MigrationStatus doInBackground(Void... voids) {
-                return EventDatabaseMigrationUtility.migrateSyncableRepositoriesForEvent(eventOid);
-            }
-
-            @Override
-            protected void onPostExecute(EventDatabaseMigrationUtility.MigrationStatus status) {
-                // Only act on the result while the activity has not been paused; otherwise keep it for resume.
-                if (!onPauseCalled) {
-                    openEventWithMigrationResult(status);
-                } else {
-                    pendingMigrationStatus = status;
-                }
-
-            }
-        }.execute();
+        migrationTask = new MigrationTask(eventOid);
+        migrationTask.activity = this;
+        UNAPPLIED_MIGRATIONS.put(migrationKey, migrationTask);
+        migrationTask.execute();
+    }
+
+    /**
+     * Does nothing while the migration is running or the activity is paused; the result then stays
+     * in the task for the next onResume.
+     */
+    private void applyMigrationResult() {
+        EventDatabaseMigrationUtility.MigrationStatus status = migrationTask.result;
+        if (status == null || onPauseCalled) {
+            return;
+        }
+        // The result is cleared before it is handled, so a later resume cannot apply it twice.
+        migrationTask.result = null;
+        UNAPPLIED_MIGRATIONS.remove(migrationKey);
+        openEventWithMigrationResult(status);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onPauseCalled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MIGRATION_KEY, migrationKey);
+    }
+
+    /**
+     * Releases this instance from the task. The task itself stays registered for a successor,
+     * unless the activity is finishing and there will be none.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (migrationTask != null && migrationTask.activity == this) {
+            migrationTask.activity = null;
+        }
+        if (isFinishing()) {
+            UNAPPLIED_MIGRATIONS.remove(migrationKey);
+        }
     }
 
     /**
@@ -225,4 +276,38 @@
     public void updateLockState() {
         ScreenLocker.updateLockState(this);
     }
+
+    /**
+     * doInBackground migrates off the main thread; onPostExecute then runs on the main thread,
+     * where it hands over to the activity that shows the migration at that moment, if any.
+     */
+    private static class MigrationTask extends AsyncTask<Void, Void, EventDatabaseMigrationUtility.MigrationStatus> {
+
+        private final String eventOid;
+        /**
+         * Null while no live activity shows this migration.
+         */
+        EventOpeningActivity activity;
+        /**
+         * Non-null from the end of the migration until an activity applies it.
+         */
+        EventDatabaseMigrationUtility.MigrationStatus result;
+
+        MigrationTask(String eventOid) {
+            this.eventOid = eventOid;
+        }
+
+        @Override
+        protected EventDatabaseMigrationUtility.MigrationStatus doInBackground(Void... voids) {
+            return EventDatabaseMigrationUtility.migrateSyncableRepositoriesForEvent(eventOid);
+        }
+
+        @Override
+        protected void onPostExecute(EventDatabaseMigrationUtility.MigrationStatus status) {
+            result = status;
+            if (activity != null) {
+                activity.applyMigrationResult();
+            }
+        }
+    }
 }
